Every setting-change message posted to the shared handler immediately starts or stops the Safe service. When several settings change at once, such as a preference screen saving a few values or a tone being picked, the service is sent one update per message, or told to stop once per message. That churn wastes work and can make the service reload its settings several times in a row. Changes that arrive close together should be gathered and applied once, with a single start-or-stop decision. The message code and payload callers already post must keep working unchanged.

Today the handler returned by getHandler treats message code 1 as one setting change and handles it on the spot. onSettingChanged reads the changed value for the debug log, builds an Intent for SlnkSafeService, and then either starts the service with the UPDATE_SETTINGS action, when Safe or auto-start is on, or stops it. The decision never depends on which setting changed. So if N messages are posted back to back, the service receives N identical update requests, or N stop requests.

That is the weakness I want to remove. TonePreferenceReceiver fetches this handler and posts to it, and any screen that writes several preferences in one go will probably post one message per key. Each startService with UPDATE_SETTINGS probably makes the service re-read its whole configuration, so a burst of three changes means three reloads where one would do. Since the outcome only depends on the two switches read at the moment of handling, nothing is lost by doing the work once after the burst has settled.

The approach is a short debounce on the same main-looper handler. A message 1 no longer acts directly. Instead, onSettingChanged records the URI in a set of pending changes, removes any flush message still queued and queues a fresh one with a small delay. When the flush message finally runs, it logs each pending URI with its current value, clears the set and makes the single start-or-stop decision exactly as the code does now. Every further change inside the window pushes the flush back, so a burst ends in exactly one service call.

I keep the public contract intact: callers still post what == 1 with the Uri in obj, getHandler still returns the same lazily built Handler on the main looper, and isSafeEnabled, isAutoStartEnabled and isSipEnabled are untouched. The internal flush uses code 2. Today any other code is silently ignored; now 2 means "apply pending changes" and everything else is still ignored. To make sure a stray external message 2 cannot cause a spurious start or stop, the flush returns early when nothing is pending. I give both codes named constants so the switch in handleMessage reads clearly, and replace the if with a switch whose default keeps the "ignored" comment.

Thread safety comes for free. Both message 1 and the flush message are handled on the main looper, so the pending set is only ever touched from one thread and needs no locking. onSettingChanged runs inside handleMessage, so it can call getHandler to reach the handler; that call is synchronized but cheap once the handler exists. I use a LinkedHashSet so that the same key changed twice in a burst is logged once, and the log keeps the order in which keys first changed.

I considered other options the code suggests. One would be to compare the switches against their last applied state and skip the service call when nothing relevant changed, but the UPDATE_SETTINGS action exists precisely so the service picks up non-switch settings such as tones, so skipping it would lose real updates. Another would be to have callers batch on their side, but there are several senders and the handler is the one place that sees them all. Debouncing in the handler fixes every caller at once without touching them.

There are a few edge cases. The value for the log is now read at flush time rather than when the individual message is handled. The gap is the delay plus however long the rest of the burst lasts, and the log then shows the value that is actually applied, which is arguably more useful. A null obj is still accepted, because the set tolerates null and getValue sees exactly what it sees today. The delay I pick is 300 ms. That is short enough that a user toggling Safe sees the service react essentially at once, and long enough to cover a burst of writes from one save.

A concrete example: with Safe on, three messages for a tone, a volume and the Safe switch are posted within a few milliseconds. Under the present lines that gives three startService calls with UPDATE_SETTINGS and three log lines. Under the new lines it gives three log lines at flush time and one startService, about 300 ms after the last message. With both switches off and the same burst, today's code calls stopService three times, while the new code calls it once. If the same tone URI is posted twice, the old code logs and starts twice; the new code logs it once and starts once.

Comments need to follow the behaviour. The header comment says messages are processed on the main thread where the switches decide between starting and stopping; I reword it to say changes are collected and applied together after a short quiet spell. The class Javadoc gets the same adjustment. The old Javadoc of onSettingChanged, which explains that the value is read only for logging, moves to the new flush method, where that still holds. onSettingChanged gets a new doc describing the collection step.

The change needs imports for LinkedHashSet and Set from java.util. Nothing else new is called: removeMessages and sendEmptyMessageDelayed belong to the Handler class already in use, and PreferenceHelper.getValue is called exactly as before.

A test should pin down that several message 1 posts in quick succession lead to exactly one startService when Safe or auto-start is on and exactly one stopService when both are off. It should also check that a message 2 posted with nothing pending changes nothing, and that other codes remain ignored. With a Robolectric-style paused main looper, one can advance the clock by less than the delay between posts and assert no service call yet, then advance past it and assert a single call.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance reads its boolean switches from the preference store on every call, so
  * they always reflect the latest stored value. Callers get the Handler from getHandler and post
- * setting-change messages to it. Those messages are processed on the main thread, where the Safe
- * and auto-start switches decide between starting and stopping SlnkSafeService.
+ * setting-change messages to it. Those messages are collected on the main thread and, once no
+ * further change has arrived for a short moment, the Safe and auto-start switches decide once
+ * between starting and stopping SlnkSafeService.
  */
 package state;
 
@@ -21,17 +22,30 @@
 import preferenceui.PreferenceHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The app's switches read live from the config store, and the main-looper handler that passes
- * changed settings (message 1 with the setting's URI) on to the Safe service while Safe or
- * auto-start is on, and stops the service otherwise.
+ * The app's switches read live from the config store, and the main-looper handler that gathers
+ * changed settings (message 1 with the setting's URI) arriving close together and then passes
+ * them on to the Safe service once while Safe or auto-start is on, and stops the service
+ * otherwise.
  */
 public class AppState {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
     private static final AppState INSTANCE = new AppState();
 
+    /** Message code callers post with the changed setting's URI as obj. */
+    private static final int MSG_SETTING_CHANGED = 1;
+    /** Internal message that applies every change collected since the last one. */
+    private static final int MSG_APPLY_PENDING = 2;
+    /** How long the handler waits for further changes before applying them together. */
+    private static final long APPLY_DELAY_MS = 300;
+
     private Handler handler;
+
+    /** URIs changed since the last apply; only touched on the main thread. */
+    private final Set<Uri> pendingChanges = new LinkedHashSet<>();
 
     private AppState() {
     }
@@ -70,9 +84,16 @@
             this.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Any other message code is ignored.
-                    if (msg.what == 1) {
-                        onSettingChanged((Uri) msg.obj);
+                    switch (msg.what) {
+                        case MSG_SETTING_CHANGED:
+                            onSettingChanged((Uri) msg.obj);
+                            break;
+                        case MSG_APPLY_PENDING:
+                            applyPendingChanges();
+                            break;
+                        default:
+                            // Any other message code is ignored.
+                            break;
                     }
                 }
             };
@@ -81,13 +102,31 @@
     }
 
     /**
-     * The value is read only for the debug log; the start-or-stop choice rests solely on the two
-     * switches, not on which setting changed.
+     * Records the change and pushes the apply step back, so a burst of changes reaches the
+     * service only once, after the last of them.
      */
     private void onSettingChanged(Uri uri) {
+        pendingChanges.add(uri);
+        Handler handler = getHandler();
+        handler.removeMessages(MSG_APPLY_PENDING);
+        handler.sendEmptyMessageDelayed(MSG_APPLY_PENDING, APPLY_DELAY_MS);
+    }
+
+    /**
+     * The values are read only for the debug log; the start-or-stop choice rests solely on the two
+     * switches, not on which settings changed. Does nothing when no change is pending.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
         Context context = SAFE.getAppContext();
-        Object value = PreferenceHelper.getInstance(context).getValue(uri);
-        LogUtil.logDebug("SlnkSafe", TAG, "handleMessage", uri + " = " + value);
+        PreferenceHelper helper = PreferenceHelper.getInstance(context);
+        for (Uri uri : pendingChanges) {
+            Object value = helper.getValue(uri);
+            LogUtil.logDebug("SlnkSafe", TAG, "handleMessage", uri + " = " + value);
+        }
+        pendingChanges.clear();
         Intent service = new Intent(context, SlnkSafeService.class);
         if (isSafeEnabled() || isAutoStartEnabled()) {
             service.setAction("com.welviro.slnksafe.SlnkSafeService.UPDATE_SETTINGS");
